The manual calculator works everything out in plain int arithmetic, so large amounts or many years of lateness quietly wrap around. A vehicle with a principal tax of 100,000,000 that is a couple of days late already gets a wrong late charge, and bigger inputs can produce a negative total on screen. Nothing warns the user. The total should be correct whenever it can be shown. When it is too large to show, the user should get a clear message instead of a wrong number. Results that are correct today must stay exactly the same.

Today the click handler parses the six fields with Integer.parseInt and stores them in Integer fields. It then picks one of five branches from bln1, hari1 and sisabulan and assigns hasil1 from an expression written entirely in int. Only one sub-expression is protected. The branch for 2 to 12 months takes bln1*25L*pkb1 in long and casts the quotient back, but the sum around it is still int. Every other product and sum can pass Integer.MAX_VALUE and wrap without any sign. The NumberFormatException catch only guards against single inputs that do not fit an int. It does nothing for a total or intermediate value that does not fit.

The first branch shows how easily this happens. For pkb1 = 100,000,000 with two days late and no months, pkb1 * 25 is 2,500,000,000. In int that wraps to -1,794,967,296. Dividing by 100 truncates to -17,949,672, and dividing by 12 gives -1,495,806. The total comes out as 100,000,000 - 1,495,806 + 32,000 = 98,536,194. That number is plausible-looking and wrong. The right charge is 2,500,000,000 / 100 / 12 = 2,083,333, so the right total is 102,115,333, which fits in an int. The user just gets a different answer with no hint of a problem.

The yearly branches are worse, because they multiply pkb1 by tahun or tahun+1 and add that to a further 47% share. With pkb1 = 100,000,000 and bln1 = 240, tahun is 20 and sisabulan is 0, so the fourth branch runs. tahun*pkb1 is 2,000,000,000 and still fits. The 47% part adds 940,000,000, and the sum passes the int limit. The real total is 2,940,640,000, and what reaches the screen is that number minus 2^32, a negative amount. Even the branch with no late charge can wrap. pkb1 = 2,000,000,000 plus swd1 = 200,000,000 gives -2,094,967,296.

I want two things. Any total that fits an int must be computed exactly. A total that does not fit must be refused with a message. Computing in long covers the first. The inputs are ints, so I can bound the worst case. tahun is at most about 1.8e8, and (tahun+1) times the sum of two ints stays below about 8e17. The 47% term and the 32,000 per year are smaller still, so every expression fits well inside a long without any exact-arithmetic helpers.

The results that are correct today must not move. Java integer division truncates toward zero the same way in long as in int, and addition is exact in both as long as nothing wraps. So each branch computed in long gives the same value as the int version whenever that version did not overflow. The documented examples still hold. For pkb1 = 1,200,000, one month gives a charge of 25,000 and six months give 150,000. For fourteen months the 47% part is 24,000 * 47 = 1,128,000, because the division by 100 still comes before the multiplication by 47.

I move the branch chain out of the anonymous listener into a static package-private method. It takes the six ints and returns the total as a long. The listener's remaining job is to check the range and show the result. A method with no view in it can be pinned down by a plain unit test without building the activity. The alternative the code suggests is to sprinkle more long casts, like the one in the second branch, into each inline expression. That would leave the int sums around them still wrapping, and it would keep the arithmetic buried in a click handler.

Inside the method I widen pkb, swd and the sum of sah and tnkb to long before anything else touches them. I also compute tahun and the leftover months as longs. Then no branch can slip back into int arithmetic by accident. The branch conditions stay exactly as they are, with the same order and the same bounds. Twelve months still falls into the 2-to-12 branch, and the yearly branches still only see more than 12. The explanatory comments move with their branches. Where a comment said a product "is taken in long", I reword it, because now everything is.

The listener still assigns sisabulan and tahun before calling the method. Those are package-private fields, and code elsewhere in the program or a test may read them, so I keep them filled as before, even though the new method does its own split. hasil1 remains an Integer and hasil2 is still its string. The text handed to LinusUtils.getFormatedNumber therefore has the same shape as today. That helper probably expects an int-sized number, which is one reason I don't push a long string through it.

For a total outside the int range I show a toast, "Hasil terlalu besar, periksa kembali angka yang diisi!", and return without touching hasil or hasil1. This mirrors the NumberFormatException path just above, which also toasts and returns. Like that path, it leaves any earlier result in the TextView. I considered clearing the field, but behaving like the existing error path keeps the screen's error handling uniform. I check the lower bound as well as the upper one. parseInt accepts a leading minus sign, and negative inputs could in principle push a long total below Integer.MIN_VALUE. Casting that back to int would be just as wrong.

The validation comment at the top of onClick describes the order in which problems are reported. It now has to mention this last check: first empty fields, then text that is not an int, then a total too large to show. The class comment currently says all values are ints. That becomes false once the total is computed in long, so it needs rewording to say the inputs are ints and the total is checked against the int range.

Edge cases: bln1 = 0 or 1 with hari1 at most 1 still reaches the final else and adds no late charge. Negative month counts still produce a leftover from % that is negative or zero, and they take the same branches as before because the conditions are unchanged. The method only adds and divides non-negative partial products when the inputs are non-negative. No rounding changes, since every division is the same integer division at the same point in the expression.

A test should pin down the method directly. pkb 100,000,000 with two days and no months should give 102,115,333. The 1,200,000 examples should still give charges of 25,000 at one month and 150,000 at six months. Fourteen months should use two years, and twenty-four months exactly two. The test should check that 100,000,000 with 240 months returns 2,940,640,000 rather than anything negative. An activity-level test can check that a too-large total leaves the result text untouched. The existing test that calls onSupportNavigateUp is unaffected, because navigation is not part of this work.

Nothing else in the file depends on the old inline expressions. The imports already cover Toast. No new library is involved, and the method uses only primitive arithmetic.

@@ -16,7 +16,8 @@
 
 /**
  * Manual tax calculator. It sums the entered amounts and adds a late charge based on the months
- * and days late. All values are ints.
+ * and days late. The entered values are ints; the total is worked out in long and refused with a
+ * message when it does not fit an int.
  */
 public class MainActivity4 extends AppCompatActivity {
     EditText pkb;
@@ -53,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked in order, and only the first empty one is reported. Text
-                // that is no int, such as a value too large for one, is reported after that.
+                // that is no int, such as a value too large for one, is reported after that. A
+                // total too large for an int is reported last.
                 if (pkb.getText().toString().equals("")) {
                     Toast.makeText(MainActivity4.this.getApplicationContext(), "Isi Pokok PKB atau isi dengan angka 0!", Toast.LENGTH_LONG).show();
                     pkb.requestFocus();
@@ -94,38 +96,15 @@
                     // whole years. For example, 14 months gives 2 and 1.
                     sisabulan = bln1 % 12;
                     tahun = bln1 / 12;
-                    // Branch order matters. Exactly 12 months is caught by the second branch, so
-                    // the year-based branches only ever see more than 12. With 0 or 1 month late,
-                    // the first branch needs more than 1 day; otherwise the else adds no late
-                    // charge.
-                    if(hari1 > 1 && bln1<=1 ) {
-                        // One month of a 25% yearly rate on pkb1, with each integer division
-                        // truncating. For pkb1 = 1,200,000: 1,200,000*25/100/12 = 25,000.
-                        hasil1 = pkb1 + swd1 + (pkb1 * 25) / 100/12 + 32000 + sah1 + tnkb1;
+                    // The total is worked out in long so it cannot wrap past Integer.MAX_VALUE. A
+                    // total that does not fit an int is refused instead of shown as a wrong or
+                    // negative amount.
+                    long total = hitungTotal(pkb1, swd1, sah1, tnkb1, bln1, hari1);
+                    if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                        Toast.makeText(MainActivity4.this.getApplicationContext(), "Hasil terlalu besar, periksa kembali angka yang diisi!", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    else if(bln1 > 1 && bln1<=12 ) {
-                        // Charges bln1 months at a 25% yearly rate. For 6 months with pkb1 =
-                        // 1,200,000 the charge is 150,000. bln1*25*pkb1 is taken in long, so it
-                        // does not wrap past Integer.MAX_VALUE.
-                        hasil1 = pkb1 + swd1 + (int) ((bln1 * 25L*pkb1) / 100/12) + 32000 + sah1 + tnkb1;
-                    }
-                    else if(bln1 >= 12 && sisabulan != 0) {
-                        // A partial year counts as a full year, so 14 months charges for 2 years.
-                        // (tahun+1)*pkb1 is divided by 100 before the multiplication by 47, so the
-                        // remainder is dropped first. For pkb1 = 1,200,000: 24,000 * 47 =
-                        // 1,128,000.
-                        hasil1 = (tahun+1)*(pkb1 + swd1) + ((tahun+1)*pkb1)/100* 47+ (tahun+1)*32000 + sah1 + tnkb1;
-                    }
-                    else if(bln1 >= 12 && sisabulan.equals(0)) {
-                        // Exact multiples of 12 above 12 (24, 36 and so on) charge for tahun years.
-                        // For example, 24 months gives 2.
-                        hasil1 = tahun*(pkb1 + swd1) + (tahun*pkb1)/100* 47 +tahun*32000 + sah1 + tnkb1;
-                    }
-                    else {
-                        // Reached when no late charge applies, including 0 or 1 month late with at
-                        // most 1 day.
-                        hasil1 = pkb1 + swd1 + sah1 + tnkb1;
-                    }
+                    hasil1 = (int) total;
                     hasil2 = hasil1.toString();
                     hasil.setText(LinusUtils.getFormatedNumber(hasil2));
 
@@ -135,6 +114,54 @@
         });
     }
 
+
+    /**
+     * Works out the total to pay from the entered amounts and the months and days late. Every
+     * step is taken in long, so large amounts or many years late do not wrap past
+     * Integer.MAX_VALUE; the caller decides what to do with a total that does not fit an int.
+     * Whenever the total fits an int, the result is the same as plain int arithmetic gives,
+     * since integer division truncates the same way in long.
+     */
+    static long hitungTotal(int pkb, int swd, int sah, int tnkb, int bulan, int hari) {
+        // For more than 12 months, sisa holds the leftover months and tahun the whole years.
+        // For example, 14 months gives 2 and 1.
+        long sisa = bulan % 12;
+        long tahun = bulan / 12;
+        long pokok = pkb;
+        long swdkllj = swd;
+        long biayaTetap = (long) sah + tnkb;
+        // Branch order matters. Exactly 12 months is caught by the second branch, so
+        // the year-based branches only ever see more than 12. With 0 or 1 month late,
+        // the first branch needs more than 1 day; otherwise the else adds no late
+        // charge.
+        if (hari > 1 && bulan <= 1) {
+            // One month of a 25% yearly rate on pkb, with each integer division
+            // truncating. For pkb = 1,200,000: 1,200,000*25/100/12 = 25,000.
+            return pokok + swdkllj + (pokok * 25) / 100 / 12 + 32000 + biayaTetap;
+        }
+        else if (bulan > 1 && bulan <= 12) {
+            // Charges bulan months at a 25% yearly rate. For 6 months with pkb =
+            // 1,200,000 the charge is 150,000.
+            return pokok + swdkllj + (bulan * 25L * pokok) / 100 / 12 + 32000 + biayaTetap;
+        }
+        else if (bulan >= 12 && sisa != 0) {
+            // A partial year counts as a full year, so 14 months charges for 2 years.
+            // (tahun+1)*pokok is divided by 100 before the multiplication by 47, so the
+            // remainder is dropped first. For pkb = 1,200,000: 24,000 * 47 =
+            // 1,128,000.
+            return (tahun + 1) * (pokok + swdkllj) + ((tahun + 1) * pokok) / 100 * 47 + (tahun + 1) * 32000 + biayaTetap;
+        }
+        else if (bulan >= 12 && sisa == 0) {
+            // Exact multiples of 12 above 12 (24, 36 and so on) charge for tahun years.
+            // For example, 24 months gives 2.
+            return tahun * (pokok + swdkllj) + (tahun * pokok) / 100 * 47 + tahun * 32000 + biayaTetap;
+        }
+        else {
+            // Reached when no late charge applies, including 0 or 1 month late with at
+            // most 1 day.
+            return pokok + swdkllj + biayaTetap;
+        }
+    }
 
     @Override
     public void onBackPressed() {
